A listener given to VideoRecorderManager goes silent as soon as recording is restarted: the rebuilt recorder has no listener, and nothing tells the caller. A listener set before any recorder exists is thrown away just as quietly. Both forms of restartRecorder should keep the current listener, and one set too early should take effect on the first recorder that is set up. Calling initRecorder while a recorder already exists should still begin without a listener, so that a new screen never reports to the previous one. Existing callers must keep working unchanged.

The manager holds one RecorderManager at a time, and setVideoRecorderManagerListener forwards the listener to whichever instance is current. Nothing in the manager remembers it. If the recorder field is null, the setter does nothing at all, and the caller gets no sign that the listener has been lost.

That becomes a real fault in restartRecorder. Both overloads stop the current recorder, call initRecorder and then start. initRecorder puts a fresh RecorderManager in the field, and a fresh one has no listener. The comment in the setter admits as much. So the recorder that is started is never the one the caller attached a listener to.

Take a concrete sequence. A caller runs initRecorder with the name "lesson1", sets listener L, starts, and later calls restartRecorder(activity). Under the present lines the name "lesson1" and the watermark come back from the stored fields, the second recorder starts, and its listener is missing. The restart restores everything the caller chose except the one thing that reports progress back.

The cause is that the manager stores the names and the watermark for a rebuild but not the listener. The natural remedy is to store it too, in a field beside the recorder, and attach it when a recorder is built. The setter writes the field first and then forwards to the current recorder exactly as it does now, so a caller who sets a listener on a live recorder sees no difference.

The tempting shortcut is to reattach the stored listener inside initRecorder every time. I don't want that. The manager is a shared instance, and GraffitiActivity takes it from getInstance, calls initRecorder, sets its own listener and then starts. With unconditional reattachment, a second activity would find the first activity's listener on its new recorder until it set its own. That window is probably short, but a callback in it would land on a screen that may already be gone.

So a restart and a fresh initialisation need different treatment. A restart continues the same piece of work and keeps the listener. initRecorder called while a recorder exists begins another recording, so it forgets the kept listener first and leaves the new recorder bare, which is what happens today. Callers of initRecorder therefore still set the listener afterwards, as they do now.

When no recorder exists yet, a stored listener cannot belong to an earlier recording. It can only have been set ahead of time, so initRecorder leaves it alone and the first recorder receives it. With the present lines, setting L and then calling initRecorder ends with no listener; with the new ones, the first recorder gets L. That is a visible change, but only for a caller whose listener is silently ignored today.

To separate the two cases, the construction and configuration move into a private method that both paths share, and initRecorder becomes the listener decision followed by a call to it. I prefer this to having restartRecorder save the listener, call initRecorder and then set it again. That version would work, but the rule would be spread across a save and a restore in each overload, and it would be easy to forget one of them later.

The one-argument restart now passes its stored names to the four-argument one, so the stop, build and start sequence exists once. The names are read just before the stop instead of just after it. That could matter only if stopping ran a callback that initialised the recorder again from inside the restart, which is an odd thing to do and which I do not try to support.

The order of attachment deserves care. I attach the listener after the recorder's own initRecorder call, not among the settings before it. That is the point at which a caller who initialises and then sets a listener attaches it today, so the external recorder sees the same sequence of calls it already handles. Attaching earlier might deliver extra callbacks during initialisation, and I have no grounds for assuming that this is harmless.

Null needs no special path. Passing null to the setter clears the kept reference and is still forwarded to the current recorder, as it is today. After that, a restart finds nothing to attach and skips the call, leaving the new recorder without a listener. Replacing L with M before a restart is just as simple: the field holds M, so M is what the rebuilt recorder receives.

One consequence should be understood. The stopped recorder keeps its own reference to the listener, so if it reports its stop late, the listener could hear from the old recorder and the new one around the same moment. Late reports from the old one are possible already; what is new is that the replacement reports too. Whether the external library delivers such callbacks asynchronously still has to be checked, but detaching the old listener before stopping would hide the stop notification, which would be a worse change.

Keeping the listener in the shared instance also means holding a reference to whatever it captures, often an activity. The recorder that the field points to probably holds the same reference already, so the lifetime is hardly longer in practice. Clearing the field in initRecorder limits it further, since the manager does not cling to the previous screen's listener once the next recording is set up.

A test should pin down four sequences, using a substitute RecorderManager that records its calls. Initialise, set L and restart through each overload: the second recorder must receive L after its initialisation and before its start. Set L before the first initRecorder: the first recorder must receive L. Initialise, set L and initialise again: the second recorder must receive nothing. Finally, set L, then null, then restart: again nothing is attached. The third case matters most, because the simpler solution would fail it.

@@ -3,8 +3,13 @@
  * watermark. initRecorder stores the file names and watermark text, then creates a fresh
  * RecorderManager and configures it. Start, stop, pause, continue and the path getters forward to
  * that recorder. Until initRecorder has run, they do nothing or return an empty string.
- * restartRecorder stops the current recorder, builds a new one through initRecorder and starts it.
- * The dp height set beforehand is read only when initRecorder runs.
+ * restartRecorder stops the current recorder, builds a new one in the same way as initRecorder
+ * and starts it.
+ * The listener belongs to one recording. It is kept here as well as on the recorder, so that
+ * restartRecorder can attach it to the rebuilt recorder. A listener set before any recorder exists
+ * waits for the first one. Calling initRecorder while a recorder exists begins a new recording
+ * without a listener, and the caller sets one again.
+ * The dp height set beforehand is read only when a recorder is built.
  */
 package com.lanveno.weike.videorecorder;
 
@@ -30,12 +35,20 @@
 	private static VideoRecorderManager instance;
 	
     /**
-     * Null until initRecorder runs, and replaced by a new instance on each initRecorder call.
+     * Null until the first recorder is built, and replaced by a new instance on each initRecorder
+     * or restartRecorder call.
      */
     private RecorderManager recorderManager;
     
     /**
-     * Zero means unset, and initRecorder then passes 60 instead.
+     * The listener of the current recording, or null if there is none. It is remembered because a
+     * new RecorderManager starts without a listener, and a restart has to attach it again. Before
+     * the first recorder is built, it holds a listener that was set ahead of time.
+     */
+    private RecorderListener recorderListener;
+    
+    /**
+     * Zero means unset, and 60 is then passed to each recorder that is built.
      */
     private int dpHeight = 0;
     
@@ -72,12 +85,14 @@
 	
 	/**
 	 * 视像录制的监听
+	 * 重启录制后监听仍然有效；尚未初始化时设置的监听，会在第一次初始化时生效
 	 * @param recorderListener
 	 */
 	public void setVideoRecorderManagerListener(RecorderListener recorderListener) {
-		// Reaches only the current recorder. initRecorder creates a new RecorderManager without a
-		// listener, so a listener set before initRecorder, or before a restart, is not carried
-		// over.
+		// Kept even when there is no recorder yet, so that the first one built receives it, and so
+		// that a restart can attach it to the rebuilt recorder. Passing null forgets the kept
+		// listener.
+		this.recorderListener = recorderListener;
 		if (recorderManager != null) {
 			recorderManager.setRecorderListener(recorderListener);
 		}
@@ -85,12 +100,30 @@
 	
 	/**
 	 * 初始化录制参数
+	 * 如果之前已经初始化过，原来的监听不会保留，需要重新设置
 	 * @param activity
 	 * @param videoName 视像的文件名称
 	 * @param videoLastFrameImageName 视像的最后一帧图片名称
 	 * @param waterMarkText 视像的水印文字
 	 */
 	public void initRecorder(Activity activity, String videoName, String videoLastFrameImageName, String waterMarkText) {
+		// With a recorder already present, this begins another recording. The kept listener belongs
+		// to the previous one, whose screen may be gone, so it must not reach the new recorder.
+		// Without a recorder, the listener was set ahead of time and is meant for this one.
+		if (recorderManager != null) {
+			recorderListener = null;
+		}
+		buildRecorder(activity, videoName, videoLastFrameImageName, waterMarkText);
+	}
+	
+	/**
+	 * 创建并配置新的录制对象，由初始化和重启共用，保留当前的监听
+	 * @param activity
+	 * @param videoName 视像的文件名称
+	 * @param videoLastFrameImageName 视像的最后一帧图片名称
+	 * @param waterMarkText 视像的水印文字
+	 */
+	private void buildRecorder(Activity activity, String videoName, String videoLastFrameImageName, String waterMarkText) {
 		this.videoSaveName = videoName;
 		this.lastFrameImageName = videoLastFrameImageName;
 		this.waterMarkText = waterMarkText;
@@ -115,6 +148,11 @@
         recorderManager.setDpHeight(dpHeight == 0 ? 60 : dpHeight);
         // Runs after every setting above has been applied.
         recorderManager.initRecorder();	// 调用初始化方法
+        // Attached last, at the same point where a caller sets a listener after initRecorder. With
+        // no kept listener, the new recorder is left as it was created.
+        if (recorderListener != null) {
+            recorderManager.setRecorderListener(recorderListener);
+        }
 	}
 	
 	/**
@@ -154,28 +192,29 @@
 	
 	/**
 	 * 重启视像录制
+	 * 沿用已保存的文件名称、水印文字和监听
 	 * @param activity
 	 */
 	public void restartRecorder(Activity activity) {
 		// Reuses the stored names, so initRecorder must have run once; otherwise the names and
 		// watermark passed on are null.
-		stopRecorder();
-		initRecorder(activity, this.videoSaveName, this.lastFrameImageName, this.waterMarkText);
-		startRecorder();
+		restartRecorder(activity, this.videoSaveName, this.lastFrameImageName, this.waterMarkText);
 	}
 	
 	/**
 	 * 重启视像录制
+	 * 使用新的文件名称和水印文字，沿用已设置的监听
 	 * @param activity
 	 * @param videoName 视像的文件名称
 	 * @param videoLastFrameImageName 视像的最后一帧图片名称
 	 * @param waterMarkText 视像的水印文字
 	 */
 	public void restartRecorder(Activity activity, String videoName, String videoLastFrameImageName, String waterMarkText) {
-		// Same stop, init and start sequence as the other overload, but the new names and
-		// watermark become the stored ones for later restarts.
+		// The other overload ends here too. The names and watermark given become the stored ones
+		// for later restarts.
 		stopRecorder();
-		initRecorder(activity, videoName, videoLastFrameImageName, waterMarkText);
+		// Not initRecorder, which would forget the listener of the recording being restarted.
+		buildRecorder(activity, videoName, videoLastFrameImageName, waterMarkText);
 		startRecorder();
 	}
 
